When the automatic re-login fails, the toast shows the server's message exactly as it arrives. If the server sends an empty or whitespace-only message, the user sees a blank toast. A long message stretches the toast over several lines. Even a short message never says that the background re-login is what failed.

The failure toast should always be readable. It should say that re-login failed, include the server's reason when there is one, keep long reasons short, and fall back to a default tip otherwise. The callback must still receive the original message.

Today the failure branch of the callback does three user-visible things. It calls ChatHelper.getInstance().hideLoading(), records the failed login with ActionUtils.onLogin, and then calls ToastUtil.show(msg) with whatever string the login API handed back. After that it passes msg, errorCode and other unchanged to originalCallback.onFail. The header comment describes this as "shows the message", and the inline comment above the toast describes it as "shows msg as a toast".

The weakness is that msg is server text with no shaping at all. The re-login runs in the background, so the user did not press a login button and has no context for a bare reason string. A message such as "账号已被封禁" pops up with nothing to say it concerns the re-login. An empty msg gives an empty toast, and a null msg goes straight into ToastUtil.show. What that does depends on the helper, but it probably shows nothing useful. A long diagnostic message from the server is shown in full and can wrap over several lines.

I want the toast to always carry meaning. It should name the failure ("重新登录失败：" followed by the reason), fall back to a complete sentence ("重新登录失败，请稍后重试") when there is no reason, and cap the reason at a fixed length with an ellipsis. This is purely a presentation concern, so it belongs exactly where the toast is shown and nowhere else.

There are two pieces of data I deliberately leave alone. The msg handed to originalCallback.onFail stays the raw server string. Callers such as LoginPresenter, which calls reLogin with its own callback, may compare it, log it or show it in their own way, and prefixing it would double the wording if they toast it too. The analytics call to ActionUtils.onLogin keeps its arguments and its position before the toast, and hideLoading still runs first. So the only observable change is the text inside the toast.

I put the text shaping in a small static method next to the class's other code instead of inlining it in the anonymous callback. The anonymous ApiCallback is already long, and a separate method can be called directly from a plain unit test without building an Activity or a request. I make it package-private rather than private for that reason. The fixed texts and the length cap become private static final fields at the top of the class. The class comment promises the singleton keeps no state between calls, and constants do not break that promise.

I considered two other approaches the code seems to suggest. One is moving the toast into originalCallback, but the success path shows the caller handles its own flow, and removing the toast here would silently drop feedback for any caller that relies on it. The other is a plain null/empty check around the existing ToastUtil.show(msg). That fixes the blank toast but leaves the missing context and the overlong messages, so it only covers half of the problem.

The shaping rules are these. A null msg is treated as an empty string, and the rest is trimmed. If the server text already starts with the same "重新登录失败：" prefix, I strip it, so the user never sees the prefix twice. If nothing remains after that, the default tip is returned. Otherwise, if the reason is longer than the cap, it is cut and "…" is appended, and the prefix goes in front.

One edge case matters when cutting: a reason containing emoji. String.substring works on UTF-16 units, so cutting right after a high surrogate would leave a broken half character. The toast would probably render it as a replacement box. If the last kept char is a high surrogate, I therefore keep one char fewer. I cap at 40 chars, which in Chinese text is enough for a normal server reason and short enough to stay within roughly two lines of a toast.

Here are examples under the present and new lines. With msg equal to "" and errorCode anything, the present code toasts an empty string. The new code toasts "重新登录失败，请稍后重试", and the callback still gets "". With msg "  账号已被封禁 ", the present code toasts the padded string as-is. The new code toasts "重新登录失败：账号已被封禁", and the callback gets "  账号已被封禁 " untouched.

A third example is a 60-character reason. The present code shows all 60 characters. The new code shows the prefix plus the first 40 characters and "…". If character 40 is the first half of an emoji, the cut happens after 39 characters instead.

Besides the method and the constants, the comments need updating. The header comment at the top of the file says the failure path "shows the message", which would no longer be true. The comment above the toast call says it "shows msg as a toast". Both should say the toast is built from msg and that the callback still receives the original message. I also add a sentence to the Javadoc of reLogin, so anyone reading the method signature knows the failure toast is shaped here and that originalCallback.onFail receives the raw text.

The success branches stay as they are: the review-account path that repeats the login, and the direct path that calls handleLoginResponse and reports with other fixed at 0. Nothing in those lines shows a toast, and showing a hint while the server is being switched would be a separate decision.

A test should call the new method directly and pin down several cases. Null and "" should give the default tip, and so should a whitespace-only string. A short reason should come back with the prefix, and a reason that already starts with the prefix should carry it only once. A reason of exactly 40 chars should not be shortened, while one of 41 should end in "…" after 40 chars. A reason whose 40th char is a high surrogate should be cut at 39. At the callback level, a failing login should still forward the unmodified msg, errorCode and other to originalCallback.onFail.

@@ -4,7 +4,9 @@
  * true, it marks a second login, stores the returned server address, resets Retrofit and repeats
  * the login through LoginPresenter. If it is false, it hands the response to
  * LoginPresenter.handleLoginResponse and reports success. On failure it hides the loading
- * indicator, shows the message and forwards the error. The singleton keeps no state between calls.
+ * indicator, shows a re-login failure toast built from the message (a default tip when the
+ * message is blank, long reasons shortened) and forwards the original message and error
+ * unchanged. The singleton keeps no state between calls.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
 public class ReloginManager {
     private static ReloginManager instance;
 
+    /** 服务端未返回可读信息时使用的失败提示 */
+    private static final String DEFAULT_FAIL_TIP = "重新登录失败，请稍后重试";
+
+    /** 失败提示前缀，让用户知道失败的是自动重新登录 */
+    private static final String FAIL_TIP_PREFIX = "重新登录失败：";
+
+    /** 提示中服务端原因的最大长度，超出部分以省略号代替，避免Toast被撑成多行 */
+    private static final int MAX_FAIL_REASON_LENGTH = 40;
+
+    /** 原因被截断时追加的省略号 */
+    private static final String FAIL_REASON_ELLIPSIS = "…";
+
     private ReloginManager() {
     }
 
@@ -51,6 +65,9 @@
 
     /**
      * 重新登录请求
+     * <p>
+     * 失败时弹出的Toast由服务端信息整理而来：为空时显示默认提示，过长时截断，
+     * 并加上“重新登录失败”前缀；originalCallback.onFail 仍收到服务端原始信息。
      *
      * @param activity        Activity实例
      * @param loginRequest    登录请求参数
@@ -109,11 +126,11 @@
             @Override
             public void onFail(String msg, int errorCode, int other) {
                 super.onFail(msg, errorCode, other);
-                // A failure hides the chat loading indicator and shows msg as a toast before
-                // forwarding the error unchanged.
+                // A failure hides the chat loading indicator and shows a re-login failure toast
+                // built from msg before forwarding the original msg and error unchanged.
                 ChatHelper.getInstance().hideLoading();
                 ActionUtils.onLogin(AnalyticsTracker.loginTypeLabel(loginType), false);
-                ToastUtil.show(msg);
+                ToastUtil.show(buildFailTip(msg));
                 // 失败回调
                 if (originalCallback != null) {
                     originalCallback.onFail(msg, errorCode, other);
@@ -122,4 +139,35 @@
         });
     }
 
+    /**
+     * 生成重新登录失败时的Toast文案
+     * <p>
+     * Blank or missing server text gives the default tip. Otherwise the trimmed reason is
+     * prefixed so the user can tell the automatic re-login failed; a reason that already carries
+     * the prefix is not prefixed twice, and a reason longer than MAX_FAIL_REASON_LENGTH chars is
+     * cut and followed by an ellipsis without splitting a surrogate pair.
+     *
+     * @param msg 服务端返回的失败信息，可以为 null
+     * @return 用于Toast显示的文案，不为空
+     */
+    static String buildFailTip(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.startsWith(FAIL_TIP_PREFIX)) {
+            // 服务端已带有相同前缀时不再重复拼接
+            reason = reason.substring(FAIL_TIP_PREFIX.length()).trim();
+        }
+        if (reason.length() == 0) {
+            return DEFAULT_FAIL_TIP;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            int end = MAX_FAIL_REASON_LENGTH;
+            // 不要把表情等代理对字符从中间截断
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + FAIL_REASON_ELLIPSIS;
+        }
+        return FAIL_TIP_PREFIX + reason;
+    }
+
 }
